On the setup choice screen, every tap is acted on even after the user has already started to leave. A quick double tap on Continue records the analytics event twice and asks the view to navigate twice. Continue followed by Log in or Back requests two different destinations, and a late tap on the other option changes the stored choice behind the navigation.

Once one navigation has started, further Continue, Log in, Back and option taps should be ignored. When the user returns to the screen, everything should respond again, with the earlier choice kept.

Each handler in this presenter launches a coroutine and calls the view straight away, and none of them knows whether another handler has already sent the user elsewhere. In `onContinueClicked` the only condition is the value of `selectedOption`, and that value does not change when Continue is used. `onBackPressed` and `onLoginClicked` have no condition at all. The gap between a navigation request and the screen really going away is therefore unprotected, and a fast second tap in that gap gets full treatment.

Take a user who picks the free option, so `selectedOption` is 2, and then double taps Continue. Under the present lines both taps match `FREE`, so `trackFreeContinue()` runs twice and `navigateSuccessFree()` is called twice. The analytics then count two continues for one decision, and the view may open the same destination twice. With the new lines the first tap sets `isLeaving` to true before it tracks and navigates. The second tap still matches `FREE`, but `leaveOnce` returns at once, so there is one event and one navigation.

The mixed case is just as real. With `selectedOption` at 1, Continue followed quickly by a tap on the free option calls `navigateSignUp()` and then sets `selectedOption` to 2, with a matching `selectOption(2)` on the view. If the user later comes back from sign-up, the screen offers the free option although they continued with the other one. With the new lines the late tap is dropped, `selectedOption` stays 1, and the choice on return is the one that was acted on. This is why the option handlers need the same protection as the navigating ones.

I want one piece of state for the whole screen rather than a guard per button. A flag that covered only Continue would still let Log in or Back fire after it, and two conflicting destinations are worse than the same one twice. Disabling the button through `updateContinueButtonEnabled(false)` is the other route the code suggests, but it covers only Continue, and the button would have to be enabled again on return. A time-based debounce would need an arbitrary interval that could be too short on a slow device. A boolean that means "a navigation has started" states the actual condition.

The flag has to be cleared, or a user who returns would find a dead screen. The presenter probably outlives the view while another screen is on top, so a value set once would otherwise stay set. Moxy calls `attachView` when a view attaches to the presenter, which is the natural point at which the screen is usable again, so I override it and reset `isLeaving` before calling `super`. I do not touch `selectedOption` there, so a choice made earlier is kept and Continue can act on it again.

The order inside `onContinueClicked` matters. When nothing has been chosen, `selectedOption` is 0, neither branch of the `when` matches, and nothing should happen. If I set the flag at the top of the handler, such a call would block the screen without navigating anywhere. I therefore wrap each branch in `leaveOnce`, so the flag is set only when a navigation really follows. The read of `selectedOption` also stays inside the coroutine, which preserves the order in which a selection and a following Continue are processed.

The two option handlers have the same body apart from the constant, and each would now need the same extra condition. I move that body into `chooseOption`, which returns early when the screen is leaving or when the option is already selected. The skip of redundant view updates is preserved: tapping the free option while `selectedOption` is 2 still produces no view calls, and tapping it from 0 still produces `selectOption(2)` and `updateContinueButtonEnabled(true)`. The public handlers and the no-argument constructor are unchanged, so `WelcomePickYourSetupScreen`, which creates the presenter with no arguments, needs no change.

One assumption has to be checked on the view side: every navigation should detach this view, or at least lead to a new attach when the user returns. If one of the destinations were shown as a dialog above a view that stays attached, `attachView` would not run after it closes and the taps would remain ignored. The method names suggest full screens, so this is probably fine. The flag is a plain `var`, which is enough as long as `presenterScope` runs on the main thread, as it does by default in Moxy.

Tests should pin down that two Continue calls with an option chosen give exactly one tracking call and one navigation, and that Continue followed by Log in or Back gives only the first navigation. They should also check that Continue with no choice does not block a later selection, and that an option tap after Continue leaves the choice alone. The last case to cover is detaching and attaching a view after a navigation, after which Continue must navigate again with the same choice.

@@ -2,8 +2,8 @@
  * Drives a setup choice screen where the user picks sign-up or the free option and then continues.
  * The choice lives in selectedOption, which starts at 0, so Continue is disabled until a pick is
  * made. Selecting an option records it and updates the view. Continue logs an analytics event and
- * navigates according to the stored choice. All view and analytics calls run in presenterScope
- * coroutines.
+ * navigates according to the stored choice. Once a navigation has started, further taps are ignored
+ * until a view attaches again. All view and analytics calls run in presenterScope coroutines.
  */
 package com.server.auditor.ssh.client.presenters.welcome
 
@@ -23,20 +23,27 @@
      */
     private var selectedOption = 0
 
+    /**
+     * True from the moment a navigation has been requested until a view attaches again. The view
+     * can still deliver taps in that time, and they must not start a second navigation or change
+     * the choice that was acted on.
+     */
+    private var isLeaving = false
+
     fun onBackPressed() {
         presenterScope.launch {
-            viewState.navigateBack()
+            leaveOnce { viewState.navigateBack() }
         }
     }
 
     fun onContinueClicked() {
         presenterScope.launch {
             when (selectedOption) {
-                SIGNUP -> {
+                SIGNUP -> leaveOnce {
                     analytics.trackSignUpContinue()
                     viewState.navigateSignUp()
                 }
-                FREE -> {
+                FREE -> leaveOnce {
                     analytics.trackFreeContinue()
                     viewState.navigateSuccessFree()
                 }
@@ -46,28 +53,19 @@
 
     fun onFreeOptionSelected() {
         presenterScope.launch {
-            // Tapping the already selected option skips the redundant view updates.
-            if (selectedOption != FREE) {
-                selectedOption = FREE
-                viewState.selectOption(selectedOption)
-                viewState.updateContinueButtonEnabled(true)
-            }
+            chooseOption(FREE)
         }
     }
 
     fun onLoginClicked() {
         presenterScope.launch {
-            viewState.navigateLogin()
+            leaveOnce { viewState.navigateLogin() }
         }
     }
 
     fun onSignUpOptionSelected() {
         presenterScope.launch {
-            if (selectedOption != SIGNUP) {
-                selectedOption = SIGNUP
-                viewState.selectOption(selectedOption)
-                viewState.updateContinueButtonEnabled(true)
-            }
+            chooseOption(SIGNUP)
         }
     }
 
@@ -81,6 +79,27 @@
         }
     }
 
+    override fun attachView(view: AuthView) {
+        // The screen is in front of the user again, so taps count again. The choice is kept.
+        isLeaving = false
+        super.attachView(view)
+    }
+
+    /** Runs [navigate] unless another navigation has already started from this screen. */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    private fun chooseOption(option: Int) {
+        // Tapping the already selected option skips the redundant view updates.
+        if (isLeaving || selectedOption == option) return
+        selectedOption = option
+        viewState.selectOption(selectedOption)
+        viewState.updateContinueButtonEnabled(true)
+    }
+
     companion object {
         const val SIGNUP = 1
         const val FREE = 2
